A StyledContent block always merges its style onto whatever style the enclosing block already provides. That is right for adding to a surrounding style, but there is no way to start over. A region that must show text in a fixed, known style, such as a caption inside a heavily styled card, still inherits every attribute its style does not override. I want an option on StyledContent to provide the given style exactly as it is, ignoring the enclosing one. Existing two-argument calls must keep merging exactly as they do now.

Today StyledContent reads the ambient value of defaultTextStyle through $composer2.consume(local), merges the style argument onto it, and provides the result to content through ProvidedValuesKt.ProvideValue. The read always comes before the provide, so each nested block builds on its parent. That is the only behaviour on offer. Any attribute set by an outer block survives into an inner one unless the inner style names a value for that same attribute. There is no way to say "forget what the outer block set."

The gap comes from the single code path in the else branch of StyledContent. The merge call is the only expression that builds the provided value. Nothing between the ambient read and the provide lets the caller skip the read. TimedText and LinkedText do not help either. When their style is omitted, they take the ambient value through consume(defaultTextStyle). A caller who wants a clean style for a whole subtree has to pass style explicitly to every text call, and that defeats the point of an ambient style.

I will add a second StyledContent that takes a boolean, mergeWithEnclosing, between style and content. When it is true, the function reads and merges exactly as the existing one does. When it is false, it provides style as given and never reads the enclosing value. I keep the two-argument StyledContent untouched rather than changing its signature. Other parts of the program probably call it, and its flag layout, with style at bits 1-3 and content at bits 4-6, is what those callers already encode. An overload with a different parameter list sits beside it in Java without conflict.

I also considered having the two-argument version delegate to the new one with true. That would nest one restart group inside another and change the group structure an existing caller records, for no functional gain. It would also make the old function's skip logic depend on the new function's slot layout. Two small, self-contained bodies are easier to check against each other.

The new function follows the same flag scheme as the file. In $changed, bit 0 blocks skipping. After it come three-bit slots: style at bits 1-3 with mask 6, mergeWithEnclosing at bits 4-6 with mask 48, and content at bits 7-9 with mask 384. Each slot is filled only when the caller left it empty, using changed for style and the boolean and changedInstance for the lambda. The low bit of each slot is the unchanged mark. The skip mask is therefore 1 + 2 + 16 + 128 = 147, and it skips when the masked value equals 146.

Here are two examples. With all three arguments unchanged the flags are 2 | 16 | 128 = 146. That masks to 146, so the body is skipped when the composer allows it. If only mergeWithEnclosing flips, its slot gets 32 instead of 16, and the flags are 2 | 32 | 128 = 162. That masks to 130, so the body runs and the new value is provided. That second case matters. Toggling between merging and replacing must recompose, because the provided style differs even though style and content are the same objects.

ProvideValue still takes content as its second parameter, whose slot is mask 112 (bits 4-6). Here content sits one slot later, at bits 7-9, so I forward ($dirty3 >> 3) & 112, matching how TimedText shifts slots into its callee's positions. The style slot and the boolean slot are not forwarded, because the provided value is computed here. That is the same reason the existing StyledContent forwards only mask 112.

The ambient read now happens on only one branch. I wrap it in a replaceable group of its own, the same way the text functions wrap the style and default-color reads that run only when no color was passed. That way a block that switches between the two modes does not shift the slots around the read. The restart group gets its own key, distinct from the two-argument function's -460300127, so the two are never confused. The lambda registered at the end reruns the new function with the captured style, boolean and content, and ORs in bit 0 exactly like StyledContentBlock does.

Edge cases follow from the code. With mergeWithEnclosing false at the top level, the provided value is style itself rather than the DefaultValueProvider value merged with style. Any attribute style leaves unspecified therefore stays unspecified for text inside. That is the intended meaning of "as given." Text inside still resolves color through its own chain: an explicit color first, then the style's color, then ColorLocals.defaultColor. So an unspecified color in a replacing block still ends up at the ambient default color rather than at nothing. A replacing block nested in a merging one, or the other way round, composes naturally, because each level reads only what its direct parent provided.

Beyond the new function, some comments need mending. The class header says StyledContent provides a merged value, which is no longer always true, so I reword it to say the value is merged unless the caller asks to replace it. The doc comment on the two-argument StyledContent gains a note pointing to the overload for callers who want to replace the style. In TimedText, the comment on the omitted-style branch says text inside StyledContent picks up "that function's merged style." I change it to say the text picks up whatever the block provides, merged or replaced. The existing uses of StyledTextKt.StyledText go through a different class and are unaffected.

A test should pin down four things. First, that a two-argument StyledContent nested inside another still merges. Second, that the three-argument version with true gives the same provided value. Third, that with false, TimedText with an omitted style inside sees exactly the inner style, with none of the outer block's attributes. Fourth, that flipping only the boolean between compositions recomposes the content, while an unchanged boolean, style and content lambda lets the block skip.

@@ -5,8 +5,8 @@
  * the composer allows it. Otherwise it fills in omitted arguments, resolves the color, merges the
  * separate style arguments into one style and hands off to BasicClickableText. All three share
  * defaultTextStyle: the text functions read it when no style is given, and StyledContent provides
- * a merged value to everything composed inside it. Each function registers a lambda that reruns it
- * with the same arguments.
+ * a value to everything composed inside it, merged onto the enclosing value unless its caller asks
+ * to replace it. Each function registers a lambda that reruns it with the same arguments.
  */
 package unnamed;
 
@@ -37,7 +37,8 @@
      * Provides the current ambient style merged with style to content. A nested StyledContent
      * therefore merges onto whatever the enclosing one provided, because it reads the ambient
      * value before providing. In $changed, a set bit 0 blocks skipping; after it come 3 bits per
-     * argument, with style at bits 1-3 and content at bits 4-6.
+     * argument, with style at bits 1-3 and content at bits 4-6. To provide style without merging,
+     * use the overload that takes mergeWithEnclosing.
      */
     public static final void StyledContent(final TextOverflowMode style, final Function2<? super Composer, ? super Integer, Unit> content, Composer $composer, final int $changed) {
         // The restart group brackets the whole body so the restart lambda registered at its end
@@ -85,6 +86,69 @@
                 }
             }
             scope.updateScope(new StyledContentBlock());
+        }
+    }
+
+    /**
+     * Provides style to content like the two-argument StyledContent, but lets the caller choose
+     * whether it is merged onto the enclosing ambient style. With mergeWithEnclosing false the
+     * enclosing value is not read and style is provided exactly as given, so a nested block can
+     * start again from a known style. In $changed, bit 0 blocks skipping; style takes bits 1-3,
+     * mergeWithEnclosing bits 4-6 and content bits 7-9.
+     */
+    public static final void StyledContent(final TextOverflowMode style, final boolean mergeWithEnclosing, final Function2<? super Composer, ? super Integer, Unit> content, Composer $composer, final int $changed) {
+        // The key differs from the two-argument StyledContent so their restart groups are never
+        // confused in the slot table.
+        Composer $composer2 = $composer.startRestartGroup(-460300126);
+        int $dirty2 = $changed;
+        if (($changed & 6) == 0) {
+            $dirty2 |= $composer2.changed(style) ? 4 : 2;
+        }
+        if (($changed & 48) == 0) {
+            $dirty2 |= $composer2.changed(mergeWithEnclosing) ? 32 : 16;
+        }
+        if (($changed & 384) == 0) {
+            $dirty2 |= $composer2.changedInstance(content) ? 256 : 128;
+        }
+        int $dirty3 = $dirty2;
+        // Mask 147 picks bit 0 plus the low bit of each of the three slots, so 146 means all three
+        // are unchanged. Flipping only mergeWithEnclosing gives 2|32|128 = 162, which masks to 130,
+        // so the body runs.
+        if (($dirty3 & 147) == 146 && $composer2.getSkipping()) {
+            $composer2.skipToGroupEnd();
+        } else {
+            ProvidableLocal local = defaultTextStyle;
+            TextOverflowMode provided;
+            if (mergeWithEnclosing) {
+                // The ambient read happens only on this branch, so it sits in its own group like
+                // the conditional color reads in the text functions.
+                $composer2.startReplaceableGroup(-460300125);
+                provided = ((TextOverflowMode) $composer2.consume(local)).merge(style);
+                $composer2.endReplaceableGroup();
+            } else {
+                provided = style;
+            }
+            // content sits one slot later than in ProvideValue, so its slot (bits 7-9) is shifted
+            // right by 3 onto the callee's mask 112.
+            ProvidedValuesKt.ProvideValue(local.provides(provided), content, $composer2, (($dirty3 >> 3) & 112) | 0);
+        }
+        ScopeUpdateScope scope = $composer2.endRestartGroup();
+        if (scope != null) {
+            final class StyledContentChoiceBlock extends Lambda implements Function2 {
+                public StyledContentChoiceBlock() {
+                    super(2);
+                }
+
+                @Override
+                public final Object invoke(Object composerArg, Object changedArg) {
+                    Composer $composer3 = (Composer) composerArg;
+                    ((Number) changedArg).intValue();
+                    // As in StyledContentBlock, bit 0 forces the rerun to execute the body.
+                    StyledText.StyledContent(style, mergeWithEnclosing, content, $composer3, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                    return Unit.INSTANCE;
+                }
+            }
+            scope.updateScope(new StyledContentChoiceBlock());
         }
     }
 
@@ -275,7 +339,8 @@
                 }
                 if (($default & 65536) != 0) {
                     // An omitted style takes the ambient value, so text inside StyledContent picks
-                    // up that function's merged style. Clearing mask 3670016 (bits 19-21) then
+                    // up whatever style that function provides, merged onto the enclosing one or
+                    // replacing it as its caller chose. Clearing mask 3670016 (bits 19-21) then
                     // empties style's slot, which drops the unchanged mark given earlier, because
                     // the value now comes from the local and not from the argument.
                     style2 = (TextOverflowMode) $composer2.consume(defaultTextStyle);
